When the belt-slot network setup is misused, the failure is unclear. If the packets are registered twice, they quietly get new message ids. If something is sent before registration, or the wrong packet type is sent to the server, the error surfaces deep inside Forge. These mistakes should fail at once, with a message that names the channel or the packet class involved.

Today `register` hands out message ids from the static counter `nextId`, starting at 0. It registers the client-to-server packet and then the server-to-client packet. Nothing records that this has happened. A second call keeps counting from where the first stopped, so the two packet classes are offered to `CHANNEL.messageBuilder` again with ids 2 and 3. Forge then probably either rejects the duplicate class with an error that says nothing about this mod, or ends up with ids the other side does not share.

`sendToServer` has a similar gap. It passes any `Object` straight to `CHANNEL.send`. The header comment says `register` must run before anything goes through `CHANNEL`, but nothing enforces it. Passing a `SyncBeltItemS2CPacket`, or any object of an unregistered class, also fails somewhere inside the channel's encoder lookup rather than at the call site.

I want one flag that `register` sets and both methods consult. It is a `volatile boolean registered`, because the mod's setup code probably runs on a different thread from the client code that later sends packets.

In `register`, a second call throws `IllegalStateException` naming `CHANNEL_ID` and explaining that the ids would shift. Only the bootstrap entrypoint calls `register`, and it does so once, so that path is unaffected. I set the flag before the two builders run rather than after. This keeps the change in one place. A failure halfway through registration is fatal to mod loading anyway, so a partly filled channel being marked registered does not matter in practice.

In `sendToServer` there are two checks. Sending before registration throws `IllegalStateException` naming the packet's class. Sending anything other than a `SetBeltItemC2SPacket` throws `IllegalArgumentException` stating that this is the only packet registered for `PLAY_TO_SERVER`.

I considered leaving the type check to Forge, since it already knows which classes are registered. Doing that is exactly what produces today's opaque failure, so the check belongs here. The instanceof check also covers null, because null is not an instance of anything. I build the class name defensively, so a null argument reports "null" instead of a `NullPointerException` from `getClass`.

Take a call of `sendToServer` with a `SyncBeltItemS2CPacket` after registration. Today it reaches `CHANNEL.send` and probably fails inside Forge. With the change it throws `IllegalArgumentException` with "Cannot send net.beldavel.beltslot.platform.network.packet.s2c.SyncBeltItemS2CPacket to the server; only SetBeltItemC2SPacket is registered for PLAY_TO_SERVER".

A second `register` call today hands ids 2 and 3 to the builders. With the change it stops before touching `CHANNEL`, so `nextId` stays at 2 and the original ids 0 and 1 stand.

Valid sends of `SetBeltItemC2SPacket` after registration behave exactly as before. The protocol version and the id order are unchanged, so peers see no difference.

Tests should pin down four things. A second `register` throws. A send before `register` throws `IllegalStateException`. A server-to-client packet or null throws `IllegalArgumentException`. A `SetBeltItemC2SPacket` still goes through `CHANNEL.send`.

@@ -40,10 +40,22 @@
      */
     private static int nextId = 0;
 
+    /**
+     * Set once register has run. volatile because registration and sending may happen on
+     * different threads.
+     */
+    private static volatile boolean registered = false;
+
     private Forge1201Networking() {
     }
 
     public static void register() {
+        if (registered) {
+            throw new IllegalStateException("Network channel " + CHANNEL_ID
+                    + " is already registered; registering again would give its packets new message ids");
+        }
+        registered = true;
+
         // consumerMainThread queues handle onto the main game thread instead of running it on the
         // network thread.
         CHANNEL.messageBuilder(SetBeltItemC2SPacket.class, nextId++, NetworkDirection.PLAY_TO_SERVER)
@@ -60,6 +72,15 @@
     }
 
     public static void sendToServer(Object packet) {
+        String packetType = packet == null ? "null" : packet.getClass().getName();
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + packetType + " on network channel " + CHANNEL_ID
+                    + " before Forge1201Networking.register() has run");
+        }
+        if (!(packet instanceof SetBeltItemC2SPacket)) {
+            throw new IllegalArgumentException("Cannot send " + packetType
+                    + " to the server; only SetBeltItemC2SPacket is registered for PLAY_TO_SERVER");
+        }
         CHANNEL.send(packet, PacketDistributor.SERVER.noArg());
     }
 }
